When saving the virtual account is refused because of a holding row, the message never says which stock is at fault, so with a long table the user has to hunt for it. A quantity too large for an int, or quantity or price text that is not a number, is not refused at all: the save ends in an exception.

Name the stocks that share the reported problem, keep that list short when there are many, and bring the first faulty row into view. Refuse unreadable numbers the same way, as wrong input. A refused balance should receive the cursor.

The save walks the table row by row and gives up at the first row that isValidStockItem turns down. That method decides whether the row is acceptable and also shows the message, and the message is only a fixed string resource. Nothing in it says which row it is about. With two or three holdings that is tolerable, but with a table longer than the screen the user is told to enter a price and has to find the empty cell alone.

The wrong_input text makes this worse, because it serves two places. A balance of "12." and a row price of "3." produce the same toast, so the user cannot even tell whether the balance or the table is meant. Each refusal should therefore point somewhere: at the row, or at the balance field.

There is a second gap in the same check. It looks at whether the quantity text is empty and never at whether it is a usable number. The loop then calls Integer.valueOf on it, and the comment there admits that out-of-range or non-numeric text throws. The price has a similar hole, since Double.parseDouble runs inside the check with nothing to catch a failure. These are rows that cannot be saved, so they belong with the other refusals and should be named in the same way.

To name every row with a given problem, I need to ask what is wrong with a row without showing anything. So I separate the decision from the display. getStockItemProblem returns the string resource id of the first problem, or NO_PROBLEM, and showStockItemProblem turns that id into a message. isValidStockItem keeps its signature, its hot-patch preamble and its boolean answer, so the loop still asks the same question.

A smaller route would be to prefix the code of the single failing row and stop there. That helps, but a user who left three prices empty would still press OK, read a notice and fix one row three times over. Collecting the rows that share the problem costs one more pass over the adapter, and only when a save is refused. I do not mix different problems into one message, because the text after the codes would then be false for some of them.

The order of the existing checks stays: missing quantity, missing price, trailing dot, zero price. The quantity parse comes last, so a row that gets a message today gets the same text after its code. The old branch for a price shorter than one character goes away, because the emptiness test before it already returns in that case.

Take two rows, "100001" with quantity "100" and an empty price, and "100002" with quantity "200" and an empty price. Today the first row opens the notice dialog with the please_enter_price text and no hint of which stock it concerns. With the new code the dialog reads "100001, 100002: " followed by that same text, and the table moves to row 0. If the second row has the price "0.00" instead, only "100001" is named, because a zero price is a different problem.

Now take one row "100001" with quantity "3000000000" and price "1.5". Today the quantity is not empty and the price is not zero, so the row passes, and Integer.valueOf then throws a NumberFormatException. With the new code the parse fails inside the check, the row is refused, and the toast reads "100001: " followed by the wrong_input text. A quantity of "100" at the same price still passes and contributes 150 to the market value.

Catching the parse failure inside getStockItemProblem also matters for the extra pass itself. That pass looks at rows beyond the one that failed, which the present loop never reaches. Without the catch, an empty price in the first row and a garbage price in the second would turn today's dialog into an exception. With it, the second row simply has another problem and is left out of the list.

The list needs a limit, since these messages go into a dialog or a two-second toast. I stop at five codes and put "..." after the fifth when a further row has the same problem. A row with no code cannot be named, so it is skipped in the list; if no failing row has a code, the message appears exactly as it does today. The dialog remains for missing values and the toast for wrong ones.

Scrolling belongs in the save loop, because the index is already at hand there and the loop stops at the first bad row. setSelection(i) on the table is enough. A null item still gets no message, but the table now moves to it as well, which is harmless. The part that needs care is that scrolling can rebind rows, so typed text that has not reached the models could be lost. saveChicangSetData already runs before the loop, which probably covers this, and I record the dependency beside that call so that nobody reorders it later.

For the balance I add focusMoneyInput, which requests focus and puts the cursor at the end of the text. It is called in both refusing branches of isValidMoney, ahead of the message. For "12." the cursor lands after the dot, which is where the correction goes. I leave the keyboard alone: forcing it open under a notice dialog would be awkward, and one tap on a focused field brings it up.

Resource ids are never zero, so NO_PROBLEM can be 0 without clashing with a real message. Using the ids as the result avoids a separate enumeration that would have to be mapped back to strings. Two failures share wrong_input, the trailing dot and the unreadable number. They are therefore grouped in one message, which is fine because the text is equally true of both.

Tests should pin down the result of each check for one row, including a quantity of "2147483647", which passes, and "2147483648", which does not. They should cover the message for one, five and six rows with the same problem, expecting the "..." only in the last case, and a row without a code. One more case should mix an empty price with an unreadable one and confirm that only the first is named and nothing is thrown. On a device it is worth checking that values typed into other rows survive the scroll, and that a refused balance leaves the cursor in its field.

@@ -3,7 +3,9 @@
  * ChicangSetTable of holding rows, each with a quantity and a price. onFinishInflate binds the
  * views, fills the balance from the map returned by TradeCapitalManager's T() and sets visibility
  * from U(). The OK button runs saveChicangSettings, which validates the balance and every row and
- * sums quantity times price into a market value. It then writes the balance, total and market
+ * sums quantity times price into a market value. When a row is refused, the message names the
+ * rows with that problem and the table scrolls to the first; a refused balance gets the cursor.
+ * A save that passes then writes the balance, total and market
  * value into the manager's maps and calls a fixed sequence of manager methods. The table calls
  * back through notifyDeleteButton and notifyaddlogo to swap the delete bar, add logo and OK
  * button. MyTextWatcher removes a keystroke that leaves the balance outside an 8-digit integer or
@@ -87,6 +89,18 @@
 	 */
 	private static final Pattern decimalPattern = Pattern.compile("[0-9]{1,8}\\.[0-9]{0,2}$"); //整数位最多8位，小数位最多2位
 
+	/**
+	 * Returned by getStockItemProblem for a row that can be saved. Any other result is the string
+	 * resource id of the message to show, and resource ids are never zero.
+	 */
+	private static final int NO_PROBLEM = 0;
+
+	/**
+	 * Most stock codes named in front of one message. When more rows share the problem, "..."
+	 * follows the last code.
+	 */
+	private static final int MAX_NAMED_STOCKS = 5;
+
 	// 余额的名字和输入栏
 	private TextView moneyLabel;
 
@@ -184,6 +198,14 @@
 				imm.hideSoftInputFromWindow(foreGroundFoucusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+	}
+
+	/**
+	 * 余额有问题时，让余额输入栏获得焦点，光标移到末尾
+	 */
+	private void focusMoneyInput() {
+		moneyInput.requestFocus();
+		moneyInput.setSelection(moneyInput.length());
 	}
 
 	/**
@@ -232,39 +254,89 @@
 	 * 验证单个持仓the item number value is valid or not 有效为true
 	 */
 	private boolean isValidStockItem(StockListModel model) {
-		// Checks in order: quantity text present, price text present, price not ending in a dot,
-		// price not zero. The first failure shows a notice dialog or a two-second toast and
-		// returns false; a null model also yields false.
+		// A row with a problem shows its message and returns false. A null model also yields
+		// false, but shows nothing.
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 96307, new Class[]{StockListModel.class}, Boolean.TYPE);
 		if (proxy.isSupported) {
 			return (boolean)proxy.result;
 		}
-		if (model != null) {
-			if (TextUtils.isEmpty(model.k)) {
-				showNotice(getContext().getResources().getString(R.string.please_enter_chicang));
-				return false;
-			}
-			String price = model.i;
-			if (TextUtils.isEmpty(price)) {
-				showNotice(getContext().getResources().getString(R.string.please_enter_price));
-				return false;
-			}
-			if (price.length() < 1) {
-				return true;
-			}
-			if ('.' == price.charAt(price.length() - 1)) {
-				ToastUtil.showTextToastOnMain(getContext(), getContext().getResources().getString(R.string.wrong_input), 2000);
-				return false;
-			}
-			// For example, "0.00" parses to zero and is rejected, while "3.1" passes. Text that is
-			// not a number makes parseDouble throw.
-			if (Double.parseDouble(price) != 0) {
-				return true;
-			}
-			ToastUtil.showTextToastOnMain(getContext(), getContext().getResources().getString(R.string.zero_input), 2000);
+		if (model == null) {
 			return false;
 		}
+		int problem = getStockItemProblem(model);
+		if (problem == NO_PROBLEM) {
+			return true;
+		}
+		showStockItemProblem(problem);
 		return false;
+	}
+
+	/**
+	 * 查找单个持仓的第一个问题，只检查不提示，没有问题时返回NO_PROBLEM
+	 */
+	private int getStockItemProblem(StockListModel model) {
+		// Checks in order: quantity text present, price text present, price not ending in a dot,
+		// price not zero, quantity readable as an int.
+		if (TextUtils.isEmpty(model.k)) {
+			return R.string.please_enter_chicang;
+		}
+		String price = model.i;
+		if (TextUtils.isEmpty(price)) {
+			return R.string.please_enter_price;
+		}
+		if ('.' == price.charAt(price.length() - 1)) {
+			return R.string.wrong_input;
+		}
+		try {
+			// For example, "0.00" parses to zero and is rejected, while "3.1" passes.
+			if (Double.parseDouble(price) == 0) {
+				return R.string.zero_input;
+			}
+			// Only the parse matters here: "3000000000" does not fit an int and is rejected.
+			Integer.parseInt(model.k);
+		} catch (NumberFormatException e) {
+			return R.string.wrong_input;
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * 提示持仓的问题，并在提示前列出有同样问题的股票代码
+	 */
+	private void showStockItemProblem(int problem) {
+		StringBuilder codes = new StringBuilder();
+		int named = 0;
+		int size = chicangTable.getAdapter().getCount();
+		for (int i = 0; i < size; i++) {
+			StockListModel model = (StockListModel)chicangTable.getAdapter().getItem(i);
+			if (model == null || getStockItemProblem(model) != problem) {
+				continue;
+			}
+			// A row without a code cannot be named, so it is left out of the list.
+			String code = model.c == null ? "" : model.c.trim();
+			if ("".equals(code)) {
+				continue;
+			}
+			if (named == MAX_NAMED_STOCKS) {
+				codes.append("...");
+				break;
+			}
+			if (named > 0) {
+				codes.append(", ");
+			}
+			codes.append(code);
+			named++;
+		}
+		String msg = getContext().getResources().getString(problem);
+		if (named > 0) {
+			msg = codes + ": " + msg;
+		}
+		// A missing value opens the notice dialog, a wrong one only shows a two-second toast.
+		if (problem == R.string.please_enter_chicang || problem == R.string.please_enter_price) {
+			showNotice(msg);
+		} else {
+			ToastUtil.showTextToastOnMain(getContext(), msg, 2000);
+		}
 	}
 
 	/**
@@ -280,10 +352,12 @@
 		// then parses it with Double.valueOf.
 		String value = moneyInput.getText().toString();
 		if ("".equals(value.trim())) {
+			focusMoneyInput();
 			showNotice(getContext().getResources().getString(R.string.please_enter_money));
 			return false;
 		} else {
 			if ('.' == value.charAt(value.length() - 1)) {
+				focusMoneyInput();
 				ToastUtil.showTextToastOnMain(getContext(), getContext().getResources().getString(R.string.wrong_input), 2000);
 				return false;
 			}
@@ -362,6 +436,8 @@
 		// The deleted codes are read here, before the table's init runs at the end of the save.
 		List<String> ldel = chicangTable.getmDeleteStockList();
 		// 保存历史数据
+		// This has to stay ahead of the row checks: a refused row scrolls the table, and scrolling
+		// can rebind rows whose typed text has not been stored yet.
 		chicangTable.saveChicangSetData();
 		int size = chicangTable.getAdapter().getCount();
 		ArrayList<String> lst = null;
@@ -370,6 +446,7 @@
 		for (int i = 0; i < size; i++) {
 			StockListModel model = (StockListModel)chicangTable.getAdapter().getItem(i);
 			if (!isValidStockItem(model)) {
+				chicangTable.setSelection(i);
 				return;
 			}
 			String stockCode = model.c.trim();
@@ -386,7 +463,7 @@
 			// Market value is the sum of quantity times price. For example, 100 shares at 12.50
 			// plus 200 at 3.10 gives 1250 + 620 = 1870. With a balance of 5000 the total becomes
 			// 6870. The product is computed in double precision and added to the Double sum.
-			// Quantities outside int range or non-numeric text throw here.
+			// isValidStockItem has already parsed both texts, so neither conversion throws here.
 			int chicangInt = Integer.valueOf(chicang);
 			double priceDouble = Double.parseDouble(price);
 			stockValue = stockValue + (chicangInt * priceDouble);
